On the forgot-password screen, the inline email error is only updated when a new view state arrives. After a rejected address, the message therefore stays under the field while the user is already correcting it, and it accuses text that was never submitted. The keyboard, hidden on submit, does not come back either, so the user has to tap the field again. An inline error should show only while the field holds the address it was raised for, including after a rotation. A rejected address should also put the user straight back into the field, ready to type.

The inline error currently has one writer, which is the `when` in `bindViewState`. It makes `vgEmailError` visible with one of two messages, or it sets the row to `INVISIBLE` and empties `tvEmailError`. All of that happens only when the view model delivers a `ForgetPasswordViewState`. `initUI` sets the text, the cursor and the editor action on `etEmail`, but nothing there listens for changes to the text.

The consequence is easy to follow with an example. Suppose the user submits "user" and the view model answers with `showInvalidEmailError` set. The row becomes visible with `forget_password_error_invalid_email`. The user then types one more character, so the field holds "user@". No view state is involved in that keystroke, so the row stays visible and now complains about text that nobody has checked.

The empty case is more awkward. Submitting a blank field gives `forget_password_error_empty_email`, and after the user types "u" the screen still says that the field is empty, right under a field that is not.

The second half of the problem is focus. The keyboard action and the button both hide the keyboard before they submit. That is right when the request goes through, because the user wants to see the result. When the address is rejected, though, the next thing the user does is type, and nothing in `bindViewState` brings the keyboard back. The code that requests focus and shows the keyboard exists only at the end of `onViewCreated`.

The simplest fix would be to hide the row on any text change. I don't want that, because the view model would still hold the error, and the next delivery of the same state, for instance after a rotation, would bring the message back over the corrected text. Another option is to ask the view model to clear its flags on each keystroke, but that needs a new call on its side for something that is purely a question of what this screen displays.

What the error really describes is the submitted address, so I want to record that address and compare it with the field. `submittedEmail` holds the trimmed text of the last submission, `emailError` holds the latest error taken from the view state, and `visibleEmailError` yields the error only when `typedEmail` equals `submittedEmail`. `renderEmailError` then becomes the one place that writes to the row. It runs from `bindViewState`, from a `TextWatcher` on the field, and on submission.

With the same inputs, submitting "user" sets `submittedEmail` to "user", and the invalid state makes the row visible as before. Typing the "@" makes `typedEmail` "user@", which differs from "user", so the row becomes `INVISIBLE` with empty text. Deleting the "@" brings the message back, which is correct, because that exact address has been refused. For the blank field, `submittedEmail` is the empty string, so typing "u" hides the message. Before the first submission `submittedEmail` is null, which never equals an empty field, so no error can appear early.

Both sides of the comparison must be trimmed, because the address is trimmed before it goes to the view model. A trailing space after "user" therefore does not hide the error, and it shouldn't, since submitting again would send the same string.

The order inside `resetPassword` matters. An empty address is probably rejected synchronously, in which case `bindViewState` may run before `viewModel.resetPassword` returns. So `submittedEmail` and `awaitingAnswer` have to be set before that call. If the new address differs from the previous one, I also drop the old `emailError` first. Otherwise an error raised for "user" could be shown against "user@" while the answer is still pending. When the same address is submitted again, the old error stays up until the answer arrives, because it still describes that address.

Bringing the keyboard back needs more care than showing it whenever an error is visible. The observer receives the current state again each time the view is recreated, and that is not a fresh rejection. The `awaitingAnswer` flag separates the two cases. It is set on submission, and it is cleared either when a visible error arrives in a state that is not loading, or when an action event reports that the request succeeded or failed. I don't clear it on every state without loading, since the view model may first publish a reset state before it starts work. The focus code moves from `onViewCreated` into `focusEmailField`, so both uses keep the posted form.

If the user edits the field while a request is running, a rejection may arrive for an address that is no longer there. In that case `visibleEmailError` is null, so neither the message nor the keyboard appears. I think that is the honest result, because the message would otherwise be attached to the wrong text.

Rotation is the case that could quietly get worse. The view model keeps its state across a configuration change, but a new fragment instance would start with `submittedEmail` as null, and the redelivered error would never match the field. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. The field's own text should be restored before the observers become active, so the comparison then sees the right value. `awaitingAnswer` is not saved, because `onViewCreated` focuses the field anyway.

The messages and the precedence of the empty check over the invalid one stay as they are, and so does the choice of `INVISIBLE` over `GONE`. I put the two messages in a small private enum, `EmailError`, so that the chosen error can be kept between keystrokes without holding the whole view state. Callers are not affected: `LoginActivity` calls `ForgetPasswordFragment.newInstance(`, and that function keeps its signature.

One assumption still has to be checked, namely that the view model publishes a state for every submission, even one equal to the previous state. If it suppressed equal states, a second, different invalid address would lose its message. Tests should pin down that the row hides on a changed address and returns with the original one, that a trailing space changes nothing, and that an error survives recreation. They should also check that the field regains focus after a rejection but not after a success event.

@@ -6,10 +6,15 @@
  * are bound to viewLifecycleOwner, so they stop when the view is destroyed even if the fragment
  * lives on. While resumed the window resizes for the keyboard, and on pause it switches to
  * panning.
+ *
+ * An inline error belongs to the address that was submitted. It is shown only while the field still
+ * holds that address, and a fresh rejection returns focus and the keyboard to the field.
  */
 package fr.solbera.login.forgetPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.Observer
@@ -42,10 +47,23 @@
         private const val ARG_EMAIL = "arg_email"
 
         /**
+         * Saved-state key for the last submitted address.
+         */
+        private const val STATE_SUBMITTED_EMAIL = "state_submitted_email"
+
+        /**
          * A null email is stored as is, so the field starts empty with the cursor at 0.
          */
         fun newInstance(email: String? = null) =
             ForgetPasswordFragment().withArguments(ARG_EMAIL to email)
+    }
+
+    /**
+     * The reasons an address can be rejected inline, each with the message shown under the field.
+     */
+    private enum class EmailError(val messageRes: Int) {
+        EMPTY(LoginResources.string.forget_password_error_empty_email),
+        INVALID(LoginResources.string.forget_password_error_invalid_email)
     }
 
     private val viewBinding: FragmentForgetPasswordBinding by viewBinding(
@@ -79,6 +97,32 @@
     private val email: String?
         get() = requireArguments().getString(ARG_EMAIL)
 
+    /**
+     * The trimmed address of the last submission, or null before the first one. It is saved with
+     * the instance state, because the view model's error outlives a rotation too.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The error of the latest view state, whether or not it is currently shown.
+     */
+    private var emailError: EmailError? = null
+
+    /**
+     * True from a submission until its outcome is known. It tells a fresh rejection from an old
+     * view state that is merely delivered again to a new view.
+     */
+    private var awaitingAnswer = false
+
+    private val typedEmail: String
+        get() = viewBinding.etEmail.text.toString().trim()
+
+    /**
+     * The error to show: none once the field no longer holds the address that was rejected.
+     */
+    private val visibleEmailError: EmailError?
+        get() = emailError.takeIf { typedEmail == submittedEmail }
+
     override fun buildNavigation() = NavigationBuilder()
         .toolbarStatusBarColor(LoginResources.color.grey_n_6)
         .toolbarId(LoginResources.id.toolbar)
@@ -91,6 +135,18 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -117,6 +173,8 @@
                 // Only content that contentIfNotHandled still yields reaches handleActionEvent, so
                 // a redelivered event does not show a second snackbar.
                 it?.contentIfNotHandled?.let { actionEvent ->
+                    // Success and failure both end the submission without an inline error.
+                    awaitingAnswer = false
                     handleActionEvent(
                         actionEvent
                     )
@@ -125,35 +183,50 @@
         )
         initUI()
 
-        // Posting delays focus and the keyboard until the view has been attached and laid out,
-        // when the field can actually take focus.
+        focusEmailField()
+    }
+
+    private fun bindViewState(viewState: ForgetPasswordViewState) {
+        // Loading is applied on its own, so it can show alongside or without an error.
+        bindLoading(viewState.showLoading)
+
+        emailError = when {
+            // The empty check comes first, so if both flags were set only the empty-field message
+            // would show.
+            viewState.showEmailIsEmptyError -> EmailError.EMPTY
+            viewState.showInvalidEmailError -> EmailError.INVALID
+            else -> null
+        }
+        renderEmailError()
+
+        // Submitting hid the keyboard; a rejected address has to be corrected, so bring it back.
+        if (awaitingAnswer && !viewState.showLoading && visibleEmailError != null) {
+            awaitingAnswer = false
+            focusEmailField()
+        }
+    }
+
+    private fun renderEmailError() {
+        val error = visibleEmailError
+        if (error != null) {
+            viewBinding.vgEmailError.visibility = View.VISIBLE
+            viewBinding.tvEmailError.setText(error.messageRes)
+        } else {
+            // INVISIBLE rather than GONE keeps the error row's space, so the form does not
+            // jump when an error appears or clears.
+            viewBinding.vgEmailError.visibility = View.INVISIBLE
+            viewBinding.tvEmailError.text = ""
+        }
+    }
+
+    /**
+     * Posting delays focus and the keyboard until the view has been attached and laid out, when
+     * the field can actually take focus.
+     */
+    private fun focusEmailField() {
         viewBinding.etEmail.post {
             viewBinding.etEmail.requestFocus()
             showKeyboard(viewBinding.etEmail)
-        }
-    }
-
-    private fun bindViewState(viewState: ForgetPasswordViewState) {
-        // Loading is applied on its own, so it can show alongside or without an error.
-        bindLoading(viewState.showLoading)
-
-        when {
-            // The empty check comes first, so if both flags were set only the empty-field message
-            // would show.
-            viewState.showEmailIsEmptyError -> {
-                viewBinding.vgEmailError.visibility = View.VISIBLE
-                viewBinding.tvEmailError.setText(LoginResources.string.forget_password_error_empty_email)
-            }
-            viewState.showInvalidEmailError -> {
-                viewBinding.vgEmailError.visibility = View.VISIBLE
-                viewBinding.tvEmailError.setText(LoginResources.string.forget_password_error_invalid_email)
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the error row's space, so the form does not
-                // jump when an error appears or clears.
-                viewBinding.vgEmailError.visibility = View.INVISIBLE
-                viewBinding.tvEmailError.text = ""
-            }
         }
     }
 
@@ -188,6 +261,16 @@
         )
         viewBinding.etEmail.setText(email)
         viewBinding.etEmail.setSelection(email?.length ?: 0)
+        // Every change of the text decides anew whether the last error still applies to it.
+        viewBinding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renderEmailError()
+            }
+        })
         // The keyboard action and the button share the same path: hide the keyboard, then submit.
         viewBinding.etEmail.setOnEditorActionListener({
             hideKeyboard()
@@ -202,6 +285,16 @@
     }
 
     private fun resetPassword() {
-        viewModel.resetPassword(viewBinding.etEmail.text.toString().trim())
+        val address = typedEmail
+        if (address != submittedEmail) {
+            // The previous error was about another address and must not be shown for this one.
+            emailError = null
+        }
+        // Both are set before the call, since the view model may answer before it returns.
+        submittedEmail = address
+        awaitingAnswer = true
+        renderEmailError()
+
+        viewModel.resetPassword(address)
     }
 }
